LectureConfig collects a lecture's version and its room mode from the stream metadata, but nothing outside the class can read either, so a client about to join cannot act on them. The values are not dependable either. The room mode comes from whichever Student or Staff entry stands last in the list, while the version comes only from a Student entry, so the two can describe different entries. Callers should be able to read both through getVersion and isRoomImpl. Both should come from the Student entry, or from the Staff entry when there is no Student one, whatever the list order.

The class stores version and roomImpl as private fields, and setAntDomainProperties fills them, but the class offers no way to get them back out. Other values that method sets, such as studentStreamId or sourceDomain, are read straight off the object by the home screen when it prepares a lecture. The two private values are therefore collected and then lost, although they probably bear on how a client should join.

Simply exposing them as they stand would publish a bad value. Both branches of the loop assign roomImpl, so it ends up with the value from the last Student or Staff entry, and the existing comment says as much. Only the Student branch assigns version. With one entry of each kind, version always speaks for the student side, while roomImpl speaks for whichever side happens to come second. That has been harmless only because no accessor hands the result to anyone.

Take a Student entry with version "2" and roomImpl true, followed by a Staff entry with version "1" and roomImpl false. Today the object ends with version "2" and roomImpl false, a pair that neither entry contains. Swap the two entries and it ends with version "2" and roomImpl true. The same metadata gives two answers depending on order. Under the new rule both orders give "2" and true, because the Student entry decides wherever it stands.

The second case is a list with only a Staff entry, say version "1" and roomImpl true. Today roomImpl becomes true but version stays null on a fresh object, since the Staff branch never touches it. I want that entry to supply both values, so the outcome becomes "1" and true. Falling back to Staff keeps the room mode available in that case, as it already is, and brings the version along with it.

I prefer the Student entry because the present code already treats it as the source of the version, and lectureConfig is taken from it as well. Letting Staff win would change which entry the version speaks for in the ordinary two-entry case. Another option is to keep separate student and teacher copies of each value, but that pushes the choice onto every caller and makes a disagreement their problem. One rule inside this class is easier to rely on.

The choice cannot be settled while the loop is running, because a Student entry may still follow a Staff one. So the loop only remembers the last entry of each kind, and the decision falls after it ends. A small private method copies version and roomImpl from the chosen entry together, which is what guarantees that they belong to each other. Keeping the last entry of a kind matches how repeated entries already behave: a later Student entry overwrites the stream name and id of an earlier one, and the mode should come from that same entry.

Some edges deserve care. A null list still returns at once, and an empty list or one with no usable entries leaves both values as they were, so a fresh object reports null and false. False can therefore mean either that the chosen entry says so or that no entry has arrived, and I note that beside the accessor rather than add another piece of state. If the method runs a second time with only a Staff entry, both values now come from that entry, whereas today the older version would remain next to a newer room mode. A chosen entry without a version gives null, and I do not borrow the other entry's version to fill it, since that would bring back the mixed pair.

Existing callers keep what they have. The repository code that builds the object and passes the metadata list uses the same method with the same signature, and the stream and domain assignments are unchanged. The two fields keep their names, types and private access. One thing still has to be checked: if some code writes this object out by reflection, for example as JSON, the roomImpl value it writes can now differ when the two entries disagree, although the shape stays the same.

A test should pin the two-entry case in both orders with differing versions and flags, expecting the Student pair each time. It should also cover a Staff-only list, two Student entries where the later one wins, and an empty list on a fresh object giving null and false. A check that teacherStreamId and studentStreamId still come from their own entries would guard the loop itself. The header comment and the one above the loop also need to describe the new rule, because the old sentence about the last entry deciding roomImpl becomes false.

@@ -2,7 +2,9 @@
  * Collects the settings a client needs to join a live lecture. The LiveSessionResponse constructor
  * copies class, section, chapter and session details plus the first token. setAntDomainProperties
  * then lays stream names, ids and domains from WowzaMetaData entries onto the same object. Student
- * entries fill the student fields, and Staff entries fill the teacher and domain fields.
+ * entries fill the student fields, and Staff entries fill the teacher and domain fields. The
+ * version and the room mode are taken together from the Student entry, or from the Staff entry when
+ * the list has no Student one, and are read through getVersion and isRoomImpl.
  */
 package com.mitetec.swsutils.bo;
 
@@ -31,6 +33,7 @@
     public String lectureConfig;
     public String wowzaSessionId;
     public String rtcId;
+    // These two always come from the same metadata entry, so they are set only by applySessionMode.
     private String version;
     private boolean roomImpl;
 
@@ -53,9 +56,12 @@
         if (wowzaMetaDataList == null) {
             return;
         }
+        WowzaMetaData studentData = null;
+        WowzaMetaData staffData = null;
         // Entries are applied in list order, so a later entry of the same user type overwrites an
-        // earlier one. roomImpl ends with the value of the last Student or Staff entry. Null
-        // entries, and entries whose userType is neither value, are skipped.
+        // earlier one. The last entry of each type is remembered, because version and roomImpl can
+        // only be settled once the whole list has been seen. Null entries, and entries whose
+        // userType is neither value, are skipped.
         for (WowzaMetaData wowzaData : wowzaMetaDataList) {
             if (wowzaData == null) {
                 continue;
@@ -64,15 +70,38 @@
                 this.studentStreamName = wowzaData.streamName;
                 this.studentStreamId = wowzaData.streamId;
                 this.lectureConfig = wowzaData.lectureConfig;
-                this.version = wowzaData.version;
-                this.roomImpl = wowzaData.roomImpl;
+                studentData = wowzaData;
             } else if (wowzaData.userType == WowzaMetaData.UserType.Staff) {
                 this.playbackDomain = wowzaData.playbackDomain;
                 this.sourceDomain = wowzaData.sourceDomain;
                 this.teacherStreamName = wowzaData.streamName;
                 this.teacherStreamId = wowzaData.streamId;
-                this.roomImpl = wowzaData.roomImpl;
+                staffData = wowzaData;
             }
         }
+        // The Student entry decides when there is one, wherever it stands in the list.
+        if (studentData != null) {
+            applySessionMode(studentData);
+        } else if (staffData != null) {
+            applySessionMode(staffData);
+        }
+    }
+
+    // Copies both values from one entry, so that they never describe two different entries.
+    private void applySessionMode(WowzaMetaData wowzaData) {
+        this.version = wowzaData.version;
+        this.roomImpl = wowzaData.roomImpl;
+    }
+
+    // Null until a Student or Staff entry has been applied, and when the deciding entry has no
+    // version of its own.
+    public String getVersion() {
+        return version;
+    }
+
+    // False until a Student or Staff entry has been applied, so false alone does not prove that
+    // metadata has arrived.
+    public boolean isRoomImpl() {
+        return roomImpl;
     }
 }
